Whether the city screen has a player banner is decided separately in four branches of the profile event handler: VIP, name, kingdom and rank. The comment explaining why stands only at the first of them. Anyone adding a banner field has to remember to repeat the check, and the kingdom branch mixes banner work with unrelated chat handling. Please restructure the handler so that the banner's presence is decided once and all banner updates are kept together, apart from the rest of the screen. What the player sees for each kind of event, and the order of the updates, must stay as it is.

The handler switches on `event.getSource()` and refreshes whatever part of the screen that source affects. Four of the sources, `VIP`, `NAME`, `KINGDOM` and `RANK`, write to `playerBanner`, and each wraps its one banner call in its own `playerBanner != null` test. The rule behind those tests is explained once, in the `VIP` branch, where the comment says that every banner update is guarded. That is a promise about three other branches, and only the care of whoever touches them next keeps it true.

The cause is that one switch answers two questions at once: which banner field is stale, and which other parts of the screen are stale. For `VIP`, `NAME` and `RANK` only the first matters, so those branches are nothing but a guard and a setter. For `KINGDOM` both matter, so a banner update sits directly above the logic that moves the chat panel off the kingdom tab, though the two share nothing except the event and the kingdom info they read. A fifth banner field would need a fifth copy of the guard, and forgetting it would fail only on a screen without a banner, which is easy to miss.

I want to split along that line. `onEvent` tests `playerBanner` once and, if it is there, hands the event to a private `refreshBanner`, which has its own small switch over the four banner sources. The main switch then runs as before, without the `VIP`, `NAME` and `RANK` branches and without the banner part of `KINGDOM`. The guard is written once, directly above the only call that depends on it, and a new banner field becomes one more case in a method where the banner is already known to exist.

A smaller step would be one guarded helper per field, but that keeps four null tests and merely moves them. Another would be a single full banner refresh that sets VIP, name, kingdom and rank on any of these events. It is shorter, but it changes behaviour: a `NAME` event would then also read `getKingdomInfo().info` and call `updateRank`, at moments when that data may not be ready. Keeping a switch by source means each event still touches exactly the field it touches today.

Order matters only for `KINGDOM`, the one source that has both kinds of work. Today `setKingdomRecord` runs first and the chat tab check follows. Calling `refreshBanner` ahead of the main switch keeps that sequence, so I put it before the switch and not after. For every other source at most one of the two switches does anything, so their relative order has no effect.

Take a `NAME` event on a screen with a banner. Under the present lines the `NAME` branch finds the banner and calls `setName` with the player's name. Under the new lines the single guard passes, `refreshBanner` makes the same `setName` call, and the main switch falls to its default and does nothing. With `playerBanner` null, the present branch skips the setter; the new code skips `refreshBanner` altogether, and again nothing happens.

Now take a `KINGDOM` event with no banner, a chat panel on `ChatTab.KINGDOM` and a `kingdomID` of 0. Today the banner guard fails, and the next condition holds, so the chat panel is switched to `ChatTab.GLOBAL`. Under the new lines `refreshBanner` is not called, the main switch still reaches the `KINGDOM` case, and the tab moves to `ChatTab.GLOBAL` just the same. This is the case where a careless split would go wrong, for instance by returning early when the banner is absent, so the guard must wrap only the banner call.

Two details need attention. `getSource()` is now read twice per event when a banner exists, which is harmless as long as it is a plain accessor, as it probably is. The old comment in the `VIP` branch would also be out of place, so the explanation moves to the single guard, and the class comment gains a sentence saying that the banner comes first and only when present. `CityScreen` registers this listener with `new ProfileEventListener(this)` for `PairEvent`, and since the constructor and `onEvent` keep their signatures, that registration needs no change.

A test should pin down the four banner sources with a banner present, each reaching its own setter and no other, and the same four with a null banner, completing without an exception. The most valuable case is `KINGDOM`: once with a banner, checking that the record is set before the chat tab changes, and once without, checking that the fallback to the global tab still happens. A `DIAMONDS` event with a banner present is worth adding too, to show that it calls `refreshResources(true)` and leaves the banner alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the parts of CityScreen that depend on the kind of player data named by the event's
  * source: banner fields, resource display, build menu, storage levels, chat tab, attack button or
- * badges. Sources not listed do nothing.
+ * badges. Sources not listed do nothing. The banner is updated before the other parts, and only
+ * when the screen has one.
  */
 package com.prirevik.titanempires.arena;
 
@@ -18,28 +19,18 @@
 
     @Override
     public void onEvent(PairEvent event) {
+        // The banner may be absent; this one check covers every banner update.
+        if (this.screen.playerBanner != null) {
+            this.refreshBanner(event);
+        }
+
         switch (event.getSource()) {
-            case VIP:
-                // The banner may be absent, so every banner update is guarded by a null check.
-                if (this.screen.playerBanner != null) {
-                    this.screen.playerBanner.setVip(this.screen.app.getPlayer().isVip());
-                }
-                break;
             case DIAMONDS:
             // Diamonds and quests both only redraw the resource display.
             case QUESTS:
                 this.screen.refreshResources(true);
                 break;
-            case NAME:
-                if (this.screen.playerBanner != null) {
-                    this.screen.playerBanner.setName(this.screen.app.getPlayer().getName());
-                }
-                break;
             case KINGDOM:
-                if (this.screen.playerBanner != null) {
-                    this.screen.playerBanner.setKingdomRecord(this.screen.app.getKingdomInfo().info);
-                }
-
                 // without a kingdom the kingdom chat tab falls back to global
                 if (this.screen.chatPanel != null && this.screen.app.getKingdomInfo().info.kingdomID.longValue() == 0L
                         && this.screen.chatPanel.getSelectedTab() == ChatTab.KINGDOM) {
@@ -54,11 +45,6 @@
                 // The selection is cleared before the build menu is refreshed.
                 this.screen.clearSelection();
                 this.screen.refreshBuildMenu();
-                break;
-            case RANK:
-                if (this.screen.playerBanner != null) {
-                    this.screen.playerBanner.updateRank(this.screen.app.getPlayer());
-                }
                 break;
             case RESOURCE:
                 // A resource change refreshes the resource display, the build menu and the storage
@@ -78,4 +64,27 @@
         }
 
     }
+
+    /*
+     * Updates the one banner field that belongs to the event's source; other sources leave the
+     * banner alone. Call only when the screen has a banner.
+     */
+    private void refreshBanner(PairEvent event) {
+        switch (event.getSource()) {
+            case VIP:
+                this.screen.playerBanner.setVip(this.screen.app.getPlayer().isVip());
+                break;
+            case NAME:
+                this.screen.playerBanner.setName(this.screen.app.getPlayer().getName());
+                break;
+            case KINGDOM:
+                this.screen.playerBanner.setKingdomRecord(this.screen.app.getKingdomInfo().info);
+                break;
+            case RANK:
+                this.screen.playerBanner.updateRank(this.screen.app.getPlayer());
+                break;
+            default:
+                break;
+        }
+    }
 }
